A property built from a single member can never be reported as required: `isRequired()` always answers false, whatever the caller knows about the property. Code that builds these definitions, for example for a mandatory constructor parameter or a field that must be present, has no way to say so. The rest of the definition still comes out correct.

Callers should be able to mark such a property as required when they create it, both through the constructor and through the `create` factory. Existing calls should keep working unchanged and should still produce properties that are not required.

Today the class stores a member, a logical name, metadata and an inclusion value, and everything else is derived from the member's kind. The one answer that is not derived from anything is `isRequired()`, which is hard-wired to `return false;`. The constructor takes five arguments, `create` takes five arguments, and neither has anywhere to put the information. A caller that knows a property is mandatory can only build a definition that says otherwise. That is a real gap in what the class is for, which is describing one property completely. It is not a cosmetic issue.

The fix needs a place to store the answer, a way for callers to supply it, and `isRequired()` has to return it. I add a `public final boolean required` field next to the other final fields, in the same style: public, final, with a short doc comment. Every other piece of state on this class is a public final field set once in the constructor, so a mutable setter would be out of place. The flag belongs in the constructor.

I could change the existing five-argument constructor to take a sixth argument. That would break every caller that constructs the class directly today. I keep the five-argument constructor with exactly its current signature. Its body becomes a delegation to a new six-argument constructor, passing `false`. The six-argument constructor holds the assignments the old one had. That includes the conversion of a null `metadata` into `PropertyMeta.DEFAULT`, with its comment, so `getMetadata` still never returns null. It then also stores `required`. All the field initialisation stays in one constructor, and the two paths cannot drift apart.

The `create` factory gets the same treatment. The current five-argument `create` keeps its signature and becomes a one-line call to a six-argument `create` with `false` as the last argument. The six-argument version holds the existing body unchanged: the null-or-`USE_DEFAULTS` check that picks `DEFAULT_INCLUSION`, the `Inclusion.Value.of(defaultInclusion, null)` branch, and the use of `model.getAnnotationIntrospector()` as `_config`. The only difference is that it passes `required` through to the six-argument constructor. I keep the inclusion logic in exactly one place rather than copying it into both factories, for the same reason as with the constructors.

Overload resolution is not a concern. The old and new versions differ in arity, five versus six parameters, so a call like `create(model, acc, name, null, null)` can only bind to the five-argument version. A literal `false` or `true` in sixth position can only bind to the six-argument one. The same holds for the constructors, where a trailing null inclusion still selects the five-argument form.

`isRequired()` changes from `return false;` to `return required;`. Properties made through the old entry points keep answering false, because those entry points pass false explicitly. Only callers that choose the new sixth argument see a different result.

I considered deriving the answer from the metadata instead, since "required" is naturally part of a property's metadata. This class only ever treats `PropertyMeta` as an opaque value, replaced by `PropertyMeta.DEFAULT` when null. Reading a required marker out of it would mean relying on parts of that type this class does not use today, and the existing `DEFAULT` substitution would make the answer depend on whether a caller passed null or a real object. An explicit flag is simpler and does not interact with that substitution at all.

I also considered accepting the flag only for certain member kinds, for example only when the member is a `ParameterMember`. That would add a policy this class has no business deciding. Whether a field or setter-backed property must be present is the caller's call. The class should faithfully report what it was told, the way it reports `propName` and `inclusion`. So the flag is stored as given for any member, including a null member. For a null member, `getType()` still falls back to `Object.class` and the four member accessors still return null; nothing in those paths touches the new field.

Nothing else in the class depends on the flag. `getGetter`, `getSetter`, `getField`, `getConstructorParameter`, `getType` and `fixAccess` stay as they are, and so do the name and inclusion accessors.

The header comment at the top of the file describes how the accessors behave. It should now also say that a property reports itself as required only when it was created with the flag set, and otherwise reports false. I add that sentence so the summary stays true. The inline comment in `create` about the introspector becoming `_config` still holds. The comment on the null-metadata conversion moves with its assignment into the six-argument constructor and remains accurate there.

Here are two concrete cases. Take `create(model, m, name, null, Inclusion.Include.USE_DEFAULTS)`. Today that yields a property with `inclusion` equal to `DEFAULT_INCLUSION`, `metadata` equal to `PropertyMeta.DEFAULT`, and `isRequired()` false. After the change it goes through the delegating overload with `false` and yields exactly the same three values. Now take `create(model, m, name, null, Inclusion.Include.USE_DEFAULTS, true)`, which cannot be written today. It yields the same `DEFAULT_INCLUSION` and `PropertyMeta.DEFAULT`, but `isRequired()` is true. Likewise `new SerializedProperty(cfg, m, name, meta, inc)` still gives `required == false`, while adding `true` as a sixth argument gives `required == true` with every other field identical.

A test should pin down several things. Both five-argument entry points must still produce `isRequired() == false`. Both six-argument entry points must honour `true` and `false`. The six-argument `create` must still map a null `defaultInclusion` and `USE_DEFAULTS` to `DEFAULT_INCLUSION`, and wrap any other value through `Inclusion.Value.of`. A null metadata must still become `PropertyMeta.DEFAULT` through both constructors. It is also worth checking that a required property backed by a one-parameter method still reports that method from `getSetter()` and null from `getGetter()`, to show the flag does not disturb member classification.

Whether any subclass of `PropertyDefinition` elsewhere relies on this class always reporting false probably needs a quick check. Since the old entry points keep that behaviour exactly, only new callers can observe a difference.

@@ -2,7 +2,8 @@
  * Describes a property backed by a single member, together with its name, metadata and inclusion
  * settings. The member's kind decides which accessor reports it: a method with no parameters is
  * the getter, a method with one parameter is the setter, and fields and constructor parameters
- * come from their own accessors, while the other accessors return null.
+ * come from their own accessors, while the other accessors return null. A property reports itself
+ * as required only when it was created with the required flag set; otherwise isRequired is false.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
      */
     public final Inclusion.Value inclusion;
 
+    /**
+     * Whether the property must be present; false unless the creator asked for it.
+     */
+    public final boolean required;
+
     public SerializedProperty(AnnotationFilter _config, AnnotatedMember2 member,
                                  PropertyAnnotation propName, PropertyMeta metadata, Inclusion.Value inclusion)
+    {
+        this(_config, member, propName, metadata, inclusion, false);
+    }
+
+    /**
+     * Creates a property that reports the given required flag from {@link #isRequired()}.
+     * The flag is stored as given, whatever kind of member backs the property.
+     */
+    public SerializedProperty(AnnotationFilter _config, AnnotatedMember2 member,
+                                 PropertyAnnotation propName, PropertyMeta metadata, Inclusion.Value inclusion,
+                                 boolean required)
     {
         this._config = _config;
         this.member = member;
@@ -43,11 +60,23 @@
         // null.
         this.metadata = (metadata == null) ? PropertyMeta.DEFAULT : metadata;
         this.inclusion = inclusion;
+        this.required = required;
     }
 
     public static SerializedProperty create(Model<?> model,
                                             AnnotatedMember2 acc, PropertyAnnotation propName,
                                             PropertyMeta metadata, Inclusion.Include defaultInclusion)
+    {
+        return create(model, acc, propName, metadata, defaultInclusion, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller mark the property as required.
+     */
+    public static SerializedProperty create(Model<?> model,
+                                            AnnotatedMember2 acc, PropertyAnnotation propName,
+                                            PropertyMeta metadata, Inclusion.Include defaultInclusion,
+                                            boolean required)
     {
         Inclusion.Value inclusion = null;
         // A null or USE_DEFAULTS inclusion selects the shared DEFAULT_INCLUSION; any other value
@@ -59,7 +88,7 @@
         }
         // The model's annotation introspector becomes the _config that fixAccess uses later.
         return new SerializedProperty(model.getAnnotationIntrospector(),
-                acc, propName, metadata, inclusion);
+                acc, propName, metadata, inclusion, required);
     }
 
     @Override
@@ -75,7 +104,7 @@
     public PropertyMeta getMetadata() { return metadata; }
 
     @Override
-    public boolean isRequired() { return false; }
+    public boolean isRequired() { return required; }
 
     @Override
     public MethodMember getGetter() {
